The factory list is fetched once when the screen opens, and after that only when the user pulls to refresh. Someone who opens a factory, spends a while there and then comes back sees the old list, with nothing to suggest it is out of date. If the first load failed, coming back leaves the page without data as well. When the user returns to the list, it should reload by itself if its data is five minutes old or more, or if the last load brought nothing usable. Quick trips back must not trigger another request, and pull-to-refresh must keep working as it does now.

At the moment the list has exactly two triggers for a load: the call at the end of initView, and the swipe listener. The comment above the first one says so outright, and the header comment repeats it. Nothing happens when the activity comes back to the foreground after another screen has covered it, so whatever the adapter held when the user left is what they see on return, however long they were away.

This screen is one that people leave and return to, because its whole purpose is to send them to a factory page. That makes the return the natural moment to check the age of the data. The activity keeps no record of when it last asked the server, though, so today it could not tell a list fetched ten seconds ago from one fetched an hour ago. The missing piece is a timestamp, plus a place to consult it.

For the place I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation, and the load in initView is not doubled. Using onResume would need extra bookkeeping to skip the first pass, and it would also run after brief interruptions that only pause the activity. Reloading unconditionally on every return would be simpler still, but it would send a request each time someone glances at a factory and presses back, which is the common case and the one where the data is still good.

For the timestamp I record when a load starts, not when it finishes. If the user leaves while the first request is still running and returns a few seconds later, a finish time would not exist yet and the activity would send a second request alongside the first. With a start time the running request already counts as recent. A separate boolean for a load in progress would solve the same problem, but it would have to be cleared on every path out of the observer, and one missed path would switch off the automatic reload for good. A start time simply grows old and corrects itself.

A load that brings nothing usable must not count as recent. There are two such outcomes in the observer: onFailure, and a success whose bean is null or has null data. In both I put the timestamp back to its initial value of zero, which means there is no load to rely on, and the next return fetches again regardless of the clock. An empty but non-null list is different: it is a real answer, the empty view is set for it, and it stays fresh for the full period.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a phone put in a pocket with this screen in the back stack, and it does not jump when the user or the network changes the time. Zero is tested explicitly and not left to the subtraction, because shortly after boot the elapsed value can itself be under five minutes, and a failed load would then look recent.

Some values make it concrete. Say a load starts when the clock reads 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 300,000, and nothing is sent. If they return at 1,300,000, the age is exactly 300,000 and the list reloads, since the comparison includes the limit. If that load had failed, the return at 1,120,000 would reload too. Under the present lines none of these three returns does anything at all.

The reload goes through loadFacList, so it shares the observer, the data replacement and the failure handling with the other two triggers. Because the timestamp is written inside that method, a swipe also restarts the five minutes without the listener having to know about it. I leave out showLoading on a return: there is usually a list on screen already, and covering it would be worse than letting the new data replace it. A failed automatic reload still reaches super.onFailure, which probably shows the user some message, and that seems right.

One overlap remains. If a swipe starts a second load while an earlier one is pending, and the earlier one then fails, the timestamp is zeroed although the newer request may succeed. The cost is one extra request on the next return, never a stale list, so I do not tie the timestamp to individual requests.

The two comments that name the triggers have to mention the third. A test should pin down four things: no request on a return just under five minutes, one request at exactly five minutes, one request on an early return after a failure or a null-data response, and only one request in total when the screen is first opened.

@@ -1,14 +1,17 @@
 /*
  * Lists the factories returned by the myFacList API in a RecyclerView, with pull-to-refresh
  * reloading the list. initView wires the adapter, the item-child click routing and the refresh
- * listener, then starts the first load. loadFacList is the only fetch path, and both the initial
- * load and every swipe call it. Its observer replaces the adapter's data on success and clears the
+ * listener, then starts the first load. loadFacList is the only fetch path: the initial load, every
+ * swipe and a return to the screen with stale data all call it. Data is stale once its load started
+ * five minutes ago or more, or when the last load brought nothing usable.
+ * The observer in loadFacList replaces the adapter's data on success and clears the
  * refresh indicator on success or failure. A tapped factory opens FacSiteActivity when its
  * supplier id parses to a positive integer, and otherwise opens WebActivity on a site URL.
  */
 package com.belretro.pjl.activity.fac;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +39,20 @@
      */
     private List<Hfac> hfacList = new ArrayList<>();
     private MyFacListAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadStartedAt while there is no load whose result can be relied on.
+     */
+    private static final long NOT_LOADED = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NOT_LOADED. The start is
+     * recorded, not the end, so that a request still running already counts as recent.
+     */
+    private long loadStartedAt = NOT_LOADED;
 
     @Override
     protected void initView() {
@@ -82,13 +99,35 @@
                 loadFacList();
             }
         });
-        // The first load runs here; later loads come only from the swipe listener.
+        // The first load runs here; later loads come from the swipe listener and from onRestart.
         showLoading();
         loadFacList();
 
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from a factory
+     * page, and never on first creation, so it does not double the load in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No showLoading here: the list already on screen stays usable until new data arrives.
+        if (isListStale()) {
+            loadFacList();
+        }
+    }
+
+    private boolean isListStale() {
+        // Checked on its own because shortly after boot the clock itself is below the limit.
+        if (loadStartedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
+    }
+
     private void loadFacList() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The map is empty, so the request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
         ApiClient.getApi().myFacList(map).compose(RxSchedulers.applySchedulers())
@@ -119,11 +158,16 @@
                             // The empty view is set after the data, so it appears whenever the
                             // returned list is empty.
                             adapter.setEmptyView(FacListActivity.this.getEmptyView("没有数据"));
+                        } else {
+                            // Nothing was replaced, so the next return to the screen tries again.
+                            loadStartedAt = NOT_LOADED;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed load does not count as recent; the next return tries again.
+                        loadStartedAt = NOT_LOADED;
                         // The spinner is stopped before the failure is delegated to
                         // ResultObserver's own handling.
                         if (binding != null && binding.swipeRefresh != null) {
